Every test here changes a setting once and checks the first effect. Nothing checks what happens when a setting is changed again. Features are switched on but never back off. The default font only grows. Caching is never observed after a clear. The policy delegate is installed but never replaced.

A browser that applied only the first change, or kept an old delegate alive, would pass today. The tests should cover the second change too, so the latest value visibly wins in what the server sees and what the page renders.

The class exercises configuration end to end. `featuresSwitchScriptsImagesAndPlugins` disables every feature, loads `/p`, then enables everything with `setFeatures` and loads `/p?2`. `defaultFontAndZoom` measures the lowest inked row, sets a 40-point Serif default font and asserts the row moved down. `removeAllCacheFetchesAScriptAgain` shows the script is cached, clears the cache and shows it is fetched again. `policyDelegateRefusesNavigationAndMimeType` installs one delegate after the first load and checks that two refusals leave the page from `/a` in place.

Each of these moves a setting in one direction only. That leaves a class of bugs undetected. An implementation could apply a feature map only on the first call, or cache the default font after the first change. It could turn caching off for good once `removeAllCache` runs. It could keep consulting a delegate after a new one is installed. None of those would fail the current assertions. The gap is the same in every test, so I want one coherent extension: after the first change, change the setting again and check that the later value is what the browser uses.

For features, the existing test ends with everything enabled, `/p?2` loaded, the body class `ran` present and one request for `/i.png`. I continue in the same test. I disable every feature again through `disableFeature`, mark the map false and check `getFeatures` reports exactly that. Then I load `/p?3`, a URL distinct from both earlier ones, so the wait in `load` cannot be satisfied by a page already shown.

The content must no longer contain `ran`, and the count of `/i.png` requests must still be 1. The image check is the weaker of the two, since a cached image would also keep the count at 1. The script check is the one that really pins the switch-off. A browser that ignored the second `disableFeature` round would run `s.js` and show `ran`.

The existing test always moves every feature together, so it cannot tell a feature map that applies per feature from one that flips everything at once. I add a separate test that switches each feature on its own. It first enables all features via `setFeatures`. Then, for each value of `Feature.values()`, it disables just that feature and checks `getFeatures` equals the map with only that entry false. It then re-enables it through `setFeatures` and checks the map is all true again.

I deliberately do not name individual enum constants. The file only ever iterates `Feature.values()`, and tying the test to specific constant names would make assumptions about the enum I have no reason to make. This test needs no page load. It relies purely on `getFeatures` reporting state, which the existing test already treats as authoritative.

For the font, the current test stores `ink` before the change and asserts `lowestInk() > ink` after 40 points. I record the row at 40 points as `bigInk`, set a 10-point Serif default font and assert `lowestInk() < bigInk`. Going from 40 to 10 points must shrink the text, so its lowest inked row must move up.

I compare against `bigInk` rather than the original `ink`. The browser's initial default size is not visible here, and 10 points could be larger or smaller than it. The only safe claim is relative to the 40-point rendering. The component size is already fixed at 300 by 200, so the snapshots stay comparable. The zoom assertions that follow are untouched.

For the cache, the test ends with `fetched("/s.js")` equal to 2 after `removeAllCache` and `/p?3`. The script still carries `max-age=3600`, so a load of `/p?4` should reuse the freshly cached copy. I assert the count stays at 2. If clearing the cache also disabled caching, the count would become 3. The current assertions cannot tell a clear from a permanent switch-off.

For the policy delegate, I write a new test rather than stretching the existing one, which is already about the two kinds of refusal. It serves `/a` and `/n`, loads `/a`, and installs a delegate that refuses everything and records `refusing ` plus the URL (or the MIME type and URL). It navigates to `/n` and waits for `refusing ` plus `url("/n")`. After the same 300 ms pause the existing test uses, it asserts the location is still `url("/a")` and that `/n` was never fetched.

Then it installs a second delegate that allows everything and records calls in the same format the existing test uses, `navigation <url>` and `<mimeType> <url>`. It calls `load("/n")`, which navigates and waits. The location must now be `url("/n")`, the body text `n`, and `/n` fetched exactly once.

The sharpest check is on `calls` as a whole. It must equal exactly three entries in order: `refusing <url /n>`, `navigation <url /n>`, `text/html <url /n>`. The first delegate must hear nothing after it is replaced. The refused navigation never gets a response, so it produces no MIME call. If the browser kept the first delegate, the navigation would be refused again and the location check would fail. If it chained both delegates, an extra `refusing` entry would appear and the list comparison would fail.

Comparing a `CopyOnWriteArrayList` with `Arrays.asList` works through `List.equals`, which compares elements in order regardless of implementation. That means `java.util.Arrays` has to be imported, placed alphabetically before `EnumMap`.

I leave the download handler out. The only way the file installs one is through the return value of `createBrowser()`. Replacing it would mean calling a setter on the `browser` field, which the file never does, or creating a second browser, which would not test replacement at all. I likewise leave the user agent alone for the same reason: `setUserAgent` is only ever called on that return value.

Finally, the class comment describes what the tests cover. It should mention that most settings are changed a second time to show the later value wins, so a reader knows why the tests run past their first assertion. No existing assertion is dropped or loosened. Every new check only adds a condition after the ones already there.

@@ -3,7 +3,8 @@
  * renders: feature switches, default font, zoom limits, user agent, cache clearing, downloads and
  * the policy delegate. fetched counts GET requests per path in the shared request log. calls
  * collects handler and delegate callbacks, which arrive on other threads and are awaited with
- * waitCalled.
+ * waitCalled. Most settings are also changed a second time, to check that the later value wins over
+ * the earlier one.
  */
 package com.teamdev.jxbrowser;
 
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,36 @@
         load("/p?2");
         assertTrue(browser.getContent().contains("ran"));
         assertEquals(1, fetched("/i.png"));
+        // Switching everything off again must take effect on the next load: the script no longer
+        // runs and the image count does not grow.
+        for (Feature feature : Feature.values()) {
+            configurable.disableFeature(feature);
+            features.put(feature, false);
+        }
+        assertEquals(features, configurable.getFeatures());
+        load("/p?3");
+        assertFalse(browser.getContent().contains("ran"));
+        assertEquals(1, fetched("/i.png"));
+    }
+
+    @Test
+    public void eachFeatureSwitchesOnItsOwn() {
+        Configurable configurable = createBrowser().getConfigurable();
+        Map<Feature, Boolean> features = new EnumMap<Feature, Boolean>(Feature.class);
+        for (Feature feature : Feature.values()) {
+            features.put(feature, true);
+        }
+        configurable.setFeatures(features);
+        // Disabling one feature must leave all the others enabled, and enabling it again must
+        // bring back the all-enabled map.
+        for (Feature feature : Feature.values()) {
+            configurable.disableFeature(feature);
+            features.put(feature, false);
+            assertEquals(features, configurable.getFeatures());
+            features.put(feature, true);
+            configurable.setFeatures(features);
+            assertEquals(features, configurable.getFeatures());
+        }
     }
 
     /** The lowest row of the browser's snapshot that is not all white. */
@@ -111,6 +143,11 @@
         configurable.setDefaultFont(new Font("Serif", Font.PLAIN, 40));
         // A 40-point default font makes the text taller, so its lowest inked row must move down.
         assertTrue(lowestInk() > ink);
+        int bigInk = lowestInk();
+        // Going back to a small font must shrink the text again, so the lowest inked row moves up
+        // compared with the 40-point rendering.
+        configurable.setDefaultFont(new Font("Serif", Font.PLAIN, 10));
+        assertTrue(lowestInk() < bigInk);
         assertThrows(IllegalArgumentException.class, new Executable() {
             public void execute() {
                 // A zoom of 5 is expected to be rejected as a bad argument, while 100 gets past
@@ -148,6 +185,10 @@
         assertEquals(1, fetched("/s.js"));
         safari().removeAllCache();
         load("/p?3");
+        assertEquals(2, fetched("/s.js"));
+        // Clearing does not switch caching off: the script fetched after the clear is cached again
+        // and reused by the next load.
+        load("/p?4");
         assertEquals(2, fetched("/s.js"));
     }
 
@@ -223,4 +264,46 @@
         assertEquals("a", browser.executeScript("document.body.textContent"));
         assertEquals(0, fetched("/n"));
     }
+
+    @Test
+    public void replacedPolicyDelegateDecides() throws Exception {
+        pages.put("/a", "a");
+        pages.put("/n", "n");
+        createBrowser();
+        load("/a");
+        safari().setWebPolicyDelegate(new WebPolicyDelegate() {
+            public boolean allowNavigation(String url) {
+                calls.add("refusing " + url);
+                return false;
+            }
+
+            public boolean allowMimeType(String mimeType, String url) {
+                calls.add("refusing " + mimeType + " " + url);
+                return false;
+            }
+        });
+        browser.navigate(url("/n"));
+        waitCalled("refusing " + url("/n"));
+        Thread.sleep(300);
+        assertEquals(url("/a"), browser.getCurrentLocation());
+        assertEquals(0, fetched("/n"));
+        // The second delegate takes over completely: the first one hears of no later navigation,
+        // and the page from /n is fetched and shown.
+        safari().setWebPolicyDelegate(new WebPolicyDelegate() {
+            public boolean allowNavigation(String url) {
+                calls.add("navigation " + url);
+                return true;
+            }
+
+            public boolean allowMimeType(String mimeType, String url) {
+                calls.add(mimeType + " " + url);
+                return true;
+            }
+        });
+        load("/n");
+        assertEquals(url("/n"), browser.getCurrentLocation());
+        assertEquals("n", browser.executeScript("document.body.textContent"));
+        assertEquals(1, fetched("/n"));
+        assertEquals(Arrays.asList("refusing " + url("/n"), "navigation " + url("/n"), "text/html " + url("/n")), calls);
+    }
 }
